The commit routine that replaces a file with its edited "_CheckedOut" working copy spells out the same "try a rename, otherwise copy the bytes" sequence three separate times: for the source backup, for the index backup and for the working copy itself. It also recomputes the working copy path to the value it already holds, and the byte copy closes its streams by hand, so they are left open when a read or write fails. Please simplify this so each move is written once, without changing which files end up where or when the working copy is kept.

Today commitChanges builds the working copy path, and if that file exists it does three moves. It renames the source to "_backup" and calls copyByHand if the rename fails. For a VCF it calls backupIndexFile, which does the same rename-or-copy for the ".idx" file. Then it renames the working copy onto the source name, falls back to copyByHand, and returns early if both fail. Each of these moves is its own small if block around renameTo and copyByHand. The header comment already states the rule once: each move tries a rename first and falls back to a byte copy. The code should say it once too.

I want one small default method on the interface that takes a source and a target File and returns source.renameTo(target) || copyByHand(source, target). The short-circuit matters. The copy runs only when the rename fails, which is exactly what the three blocks do now, and the result is true if either step worked. All three call sites fit this. The working copy move needs the combined result to decide whether to return early. The other two moves ignore their result, as they do today.

There is also a line in commitChanges that reassigns checkedOutFilePath to (isVcf ? checkedOutFilePath : originalFile + "_CheckedOut.txt"). For a VCF that is the same value. For anything else the expression is the one the variable was built from a few lines earlier. Take "notes" with isVcf false: the path starts as "notes_CheckedOut.txt", and the reassignment gives "notes_CheckedOut.txt" again. The line does nothing, so it goes. Since the path never changes, I can create the File once as checkedOut and use it for the existence check, the move and the final delete. That replaces four separate new File(checkedOutFilePath) calls.

The renameSuccess flag needs care. At the moment it holds only the rename result for the source backup and is passed into backupIndexFile, whose body never reads it. After the change the flag is the helper's combined result. For "panel.vcf" where renaming to "panel.vcf_backup" fails but the copy succeeds, the current code passes false and the new code passes true. Nothing in backupIndexFile reacts to either value. Only an implementor that overrides backupIndexFile could notice, and for such a method "the backup exists" is probably the more useful meaning. I keep the signature so existing implementors and overrides still compile. In backupIndexFile I also drop the pointless null initialisation of idx.

The idx backup keeps its current order: move aside, then idx.delete() with the error message on failure. After a successful rename the delete finds nothing and prints the message. That happens today as well. Changing it would alter stderr output, which this cleanup is not about, so it stays as it is.

copyByHand opens two buffered streams and closes them at the end of the try block. If read or write throws, neither close runs and both file handles stay open until garbage collection. On Windows that can block the later renames or the delete of the same files. Try-with-resources removes the two explicit close calls and closes both streams on every path. It also closes the input stream if opening the output fails, which today leaks the input. The catch block stays the same: it prints the stack trace and returns false. An IOException thrown while closing was caught before and is still caught. The output stream is still flushed by close before the method returns true. The order of closing changes from input-then-output to output-then-input, which does not matter for correctness. The initial -1 on read is dead, since the loop assigns it before reading, so a plain declaration is enough.

The callers I know of use commitChanges(path, true) from the check-in and sign-off workers. For them the sequence is unchanged. Take "panel.vcf" with "panel.vcf_CheckedOut.vcf" present: "panel.vcf" becomes "panel.vcf_backup", "panel.vcf.idx" becomes "panel.vcf.idx_backup", and the working copy becomes "panel.vcf". If neither the rename nor the copy of the working copy succeeds, the method still returns before deleting it, so the edited content survives. With no working copy present, it still does nothing.

One thing to check is the name of the new default method. An implementing class that already has a method with the same name and parameter types would silently override it. I pick a name that plainly describes rename-or-copy and does not fit the table models that implement the interface. The existing comments in commitChanges stay true as written. Only the block around the reassignment is gone, along with the rename-then-copy pattern they sat next to.

Tests should cover the main cases. With a temporary directory holding "x.vcf", "x.vcf.idx" and "x.vcf_CheckedOut.vcf", commit with isVcf true. Then "x.vcf" should hold the working copy's bytes, "x.vcf_backup" and "x.vcf.idx_backup" should hold the old content, and neither the working copy nor "x.vcf.idx" should exist. A non-VCF run should check that "_CheckedOut.txt" is picked up. A run without a working copy should leave the directory untouched. A copyByHand test with a missing source file should return false. On the new path it should still leave no open handle on the target, which can then be deleted.

@@ -15,63 +15,59 @@
 public interface ICommitFileChanges {
 
     default void commitChanges(String originalFile, boolean isVcf) {
-        boolean renameSuccess = false;
         // For "panel.vcf" the working copy is "panel.vcf_CheckedOut.vcf"; any non-VCF file uses
         // the suffix "_CheckedOut.txt".
         String checkedOutFilePath = originalFile + (isVcf ? "_CheckedOut.vcf" : "_CheckedOut.txt");
+        File checkedOut = new File(checkedOutFilePath);
 
         // With no working copy present, the method does nothing.
-        if (new File(checkedOutFilePath).exists()) {
-            renameSuccess = new File(originalFile).renameTo(new File(originalFile + "_backup"));
-            if (!renameSuccess) { // try copying by hand
-                copyByHand(new File(originalFile), new File(originalFile + "_backup"));
+        if (checkedOut.exists()) {
+            boolean backupSuccess = moveFile(new File(originalFile), new File(originalFile + "_backup"));
+
+            if (isVcf) {
+                // The index is moved aside before the VCF content is replaced.
+                backupIndexFile(backupSuccess, originalFile);
             }
 
-            checkedOutFilePath = (isVcf ? checkedOutFilePath : originalFile + "_CheckedOut.txt");
-            if (isVcf) {
-                // The index is moved aside before the VCF content is replaced.
-                backupIndexFile(renameSuccess, originalFile);
-            }
-
-            if (!new File(checkedOutFilePath).renameTo(new File(originalFile))) {
-                if (!copyByHand(new File(checkedOutFilePath), new File(originalFile))) {
-                    // If both rename and copy fail, it returns early, so the working copy is kept
-                    // rather than deleted.
-                    return;
-                }
+            if (!moveFile(checkedOut, new File(originalFile))) {
+                // If both rename and copy fail, it returns early, so the working copy is kept
+                // rather than deleted.
+                return;
             }
             // After a successful rename the working copy path no longer exists; after a copy, this
             // removes the leftover file.
-            new File(checkedOutFilePath).delete();
+            checkedOut.delete();
         }
     }
 
     default void backupIndexFile(boolean renameSuccess, String originalFile){
-        File idx = null;
-        idx = new File(originalFile + ".idx");
+        File idx = new File(originalFile + ".idx");
         if (idx.exists()) {
-            if (!idx.renameTo(new File(originalFile + ".idx_backup"))) {
-                copyByHand(idx, new File(originalFile + ".idx_backup"));
-            }
+            moveFile(idx, new File(originalFile + ".idx_backup"));
             if (!idx.delete()) {
                 System.err.println("Deletion of idx file failed: " + originalFile + ".idx");
             }
         }
     }
 
+    /*
+     * Moves source to target by renaming, falling back to a byte copy when the rename fails.
+     * Returns true if either succeeded; after a fallback copy the source is left in place.
+     */
+    default boolean moveFile(File source, File target) {
+        return source.renameTo(target) || copyByHand(source, target);
+    }
+
     default boolean copyByHand(File in, File out) {
-        try {
-            BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(in));
-            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(out));
+        try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(in));
+                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(out))) {
             // Copies in chunks of up to 25 MB, returning false on any IOException and true once
             // every byte is written.
             byte[] buffer = new byte[25 * 1024 * 1024]; //25MB
-            int read = -1;
+            int read;
             while ((read = inStream.read(buffer)) != -1) {    //move some bytes from in to out
                 outStream.write(buffer, 0, read);
             }
-            inStream.close();
-            outStream.close();
         } catch (IOException e2) {
             e2.printStackTrace();
             return false;
